When dependencies of the subject documents view model cannot be resolved, creation stops at the first one, so several missing Koin definitions surface one run at a time. The failure should name every direct dependency that does not resolve, with its reason, and identify the view model. The original exception should remain available as the cause. Successful creation, and failures not caused by a dependency, should behave as they do now.

At present `invoke` builds `InventSubjectDocumentsViewModelImpl` directly, with each constructor argument obtained from its own `scope.get` call. Kotlin evaluates those arguments in order, so the first call that throws ends the whole expression. Whoever wires the module then learns about one gap, fixes it, starts the app, opens the screen again and meets the next gap. The exception leaves `invoke` untouched, so nothing here says which other dependencies are also broken.

Suppose that neither `InventSubjectDocDbRepository` nor `Logger` has a definition, and that no other dependency needs them. Today the repository lookup throws and `Logger`, the last argument, is never tried. With the new behaviour the message reads "InventSubjectDocumentsViewModel has unresolved dependencies: " followed by both class names, each with its own exception message in parentheses. If instead every dependency resolves but the constructor itself throws, the list of unresolved dependencies is empty and the same exception is rethrown, exactly as it escapes today.

I want the diagnosis to run only after a failure. Resolving everything into nullable or `Result` values first would also find all the gaps, but it would make normal construction carry that bookkeeping and lose the direct named arguments. So I move construction unchanged into a private `create`, and `invoke` catches an `Exception` from it and probes a list of dependency classes. The cost is that the list repeats the types used in `create`. A dependency left out of the list would go unreported, or, if it were the only failure, its original exception would simply be rethrown. A comment on the list says that the two must stay in step.

Probing calls `scope.get` again, so factory-style dependencies that do resolve are probably created a second time and discarded. I accept that on a path that is already failing. A dependency whose own dependency is missing also counts as unresolved, which is why each entry carries the exception message and not just the class name. If the scope is closed, all the lookups probably fail and the message lists all ten types, but the reasons should make the cause clear. The new exception is an `IllegalStateException` with the first failure as its cause, so the original stack trace survives.

The `viewModel` block in the app's Koin module calls this definition with the scope and the parameter holder, and that signature stays the same. Koin probably wraps whatever `invoke` throws, so code that inspects the cause chain would find one more level; whether any code does so still has to be checked. A test should leave out two definitions and check that both names appear and that the cause is the first lookup's exception. It should also check that a failure with all dependencies resolvable comes through as the same instance, and that a complete module still yields the view model.

@@ -29,11 +29,28 @@
 internal object InventSubjectDocumentsViewModelDefinition :
     Function2<Scope, ParametersHolder, InventSubjectDocumentsViewModel> {
     /**
-     * Named arguments with explicit type parameters tie each binding to one constructor parameter,
-     * so reordering that constructor does not change what is injected. The holder is never read,
-     * so parameters passed at injection have no effect.
+     * If creation fails, each dependency is resolved once more, so that the exception names all
+     * that fail and not the first alone; any other failure is rethrown as it is. The holder is
+     * never read, so parameters passed at injection have no effect.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): InventSubjectDocumentsViewModel =
+        try {
+            create(scope)
+        } catch (e: Exception) {
+            val unresolved = dependencies.mapNotNull { type ->
+                runCatching { scope.get<Any>(type) }.exceptionOrNull()
+                    ?.let { "${type.simpleName} (${it.message})" }
+            }
+            if (unresolved.isEmpty()) throw e
+            val names = unresolved.joinToString()
+            throw IllegalStateException("InventSubjectDocumentsViewModel has unresolved dependencies: $names", e)
+        }
+
+    /**
+     * Named arguments with explicit type parameters tie each binding to one constructor parameter,
+     * so reordering that constructor does not change what is injected.
+     */
+    private fun create(scope: Scope): InventSubjectDocumentsViewModel =
         InventSubjectDocumentsViewModelImpl(
             inventSubjectDocDbRepository = scope.get<InventSubjectDocDbRepository>(),
             getSubjectDocsByFilterListUseCase = scope.get<GetSubjectDocsByFilterListUseCase>(),
@@ -46,4 +63,18 @@
             updateSubjectDocStatusByDocIdUseCase = scope.get<UpdateSubjectDocStatusByDocIdUseCase>(),
             logger = scope.get<Logger>(),
         )
+
+    /** The types that [create] resolves, in the same order; keep the two in step. */
+    private val dependencies = listOf(
+        InventSubjectDocDbRepository::class,
+        GetSubjectDocsByFilterListUseCase::class,
+        UnloadAllSubjectDocsUseCase::class,
+        DeleteLocalSubjectLogsByDocIdUseCase::class,
+        DeleteSubjectDocByIdUseCase::class,
+        DeleteAllSubjectDocsUseCase::class,
+        ContinueSubjectDocUseCase::class,
+        UnloadSubjectDocUseCase::class,
+        UpdateSubjectDocStatusByDocIdUseCase::class,
+        Logger::class,
+    )
 }
